The general settings group always draws the setup guide row, and no screen that embeds it can leave that row out. Once a user has finished setup, the guide may be pointless there, but the only choices are to show the whole group or to copy it. I would like a way to hide the setup guide row while keeping every other row and its separators in place. Existing screens that build the group today must keep showing the guide exactly as they do now.

The group is a composable lambda with two variants. Variant 0 is the lazy-list item. It constructs a fresh copy of itself with variant 1 and hands that copy to ClipComposablesKt.Surface. The default branch then draws five rows in a fixed order: appearance, language, setup guide, privacy policy and about. A ClipComposablesKt.LoadingSpinner separates each pair of rows. Nothing in the fields or the constructor affects which rows appear, so the setup guide row, with its rocket icon, settings_setup_guide title and onSetupGuideClick handler, is drawn every time.

The cleanest lever is a constructor-time option that lives beside the other fields. The group already receives much of what it draws through its constructor, including the handlers, the resources, the appearance state and the language dialog state. A boolean that says whether the setup guide row belongs in this instance fits that pattern. It needs no extra state object and no composition-local lookup.

The existing eight-argument constructor has to keep working, because a caller builds the group with it today, passing variant 0. So that constructor stays with the same signature and delegates to a new nine-argument one, passing true for the new flag. The flag goes before the trailing int variant, which keeps the variant last in both signatures. Every current call therefore still gets all five rows, and code that wants the row hidden calls the wider constructor with false.

Variant 0 needs care. It does not draw anything itself; it builds a new SettingsItemsGroup with variant 1. If that inner construction kept using the eight-argument form, the flag would be lost at the wrapper and the inner copy would always show the guide. The inner construction therefore has to pass this.showSetupGuide explicitly. That keeps the file's own comment true that the wrapper copies all fields.

In the drawing branch, I place the rocket icon step, the setup guide ListItemRow and the LoadingSpinner that follows it under one condition. The spinner goes with the row it follows, so the separators stay one per pair. With the flag true the order is unchanged. With it false the language row is followed by its spinner and then, directly, the privacy row, with no doubled separator and no separator dangling at the end.

The rocket icon build belongs inside the condition too. Today the block reads ColorKeys.rocketIcon into an Object local. If that is null, it builds four path lists, stores the result in the static and assigns imageVector. Otherwise it casts the cached value back to z1.f_2. When the row is hidden nothing uses the icon, so building and caching it would be wasted work. Moving the step inside the condition also keeps imageVector's role exact. It is still declared at the top of g and assigned only in the rocket step, which now runs only when the row is drawn. Java's definite-assignment rules are satisfied, because the only read is the ListItemRow call inside the same conditional block.

The conditional composable calls need a group of their own. The file already shows how it handles a branch in composition: the appearance summary is wrapped in composer2.c0(886213110) and closed with composer2.p(false). I do the same here, with a distinct key, and open the group before the if and close it after. The flag is final for a given instance, but a parent may build a new group with a different flag at the same call site. Without a group, the privacy and about rows would move to different slot positions when the setup row appears or disappears. With the group, the content after it keeps a stable position.

The language row's remembered StateAction is affected by none of this. It is obtained through composer2.P() and stored with n0 before the new group begins, so its slot comes earlier than anything that toggles. The privacy and about rows come after the group's end, and they hold no remembered values in these lines anyway.

I considered hiding the row by passing a null onSetupGuideClick instead of adding a flag. That does not work. The about row already shows that a null handler still draws the row, just without a click action, so null cannot mean "absent" without changing what null means for that call. A separate flag keeps the handler's meaning unchanged.

I also considered splitting the group, so that callers compose the setup guide separately. That would mean every caller reassembles the separators and icons. The rows are meant to be one block, and the option is a small exception to that block, so a flag inside the group is the better fit.

Here is a concrete case. With the eight-argument constructor and variant 0, the wrapper builds variant 1 with the flag true. The drawing branch emits appearance, spinner, language, spinner, setup guide, spinner, privacy, spinner, about: five rows and four spinners, exactly as now. With the nine-argument constructor, false and variant 0, the wrapper passes false through. The branch emits appearance, spinner, language, spinner, privacy, spinner, about: four rows and three spinners. In that case ColorKeys.rocketIcon is neither read nor written, so if it started null it stays null.

Several comments need to stay true. The file header lists the setup guide among the rows and says two icons are built on first use. That now holds only when the row is shown, so the header should mention the option and its default. The comment on imageVector should say the assignment happens only when the row is drawn. The shared comment that the setup guide and privacy rows have no summary and call their handlers directly now spans the end of a conditional block, so I split it into one comment inside the block for the setup row and one before the privacy row. The variant 0 comment should say that the flag travels with the other fields.

A test should pin down three things. Composing through the eight-argument constructor shows the settings_setup_guide title and four separators. Composing with the flag false omits that title while still showing settings_privacy_policy and settings_about, with three separators between four rows. With the flag false and ColorKeys.rocketIcon reset to null beforehand, the static is still null after composition. A variant 0 instance built with false should also be checked, to prove the wrapper forwards the flag rather than falling back to the default.

@@ -2,9 +2,11 @@
  * Draws the general settings rows (appearance, language, setup guide, privacy policy and about) as
  * a three-argument composable lambda. Variant 0 is a lazy-list item that wraps a fresh variant-1
  * copy, with all fields, in ClipComposablesKt.Surface. Any other variant draws the rows in a
- * RowGroup column scope, with a LoadingSpinner between each pair. Two icons are built from path
- * data on first use and kept in static fields of StringResources and ColorKeys, so later
- * compositions reuse them. Summaries come from appearanceState, the interface_language shared
+ * RowGroup column scope, with a LoadingSpinner between each pair. The setup guide row and the
+ * separator after it are left out when showSetupGuide is false; the older constructor without
+ * that argument keeps it true. Two icons are built from path data on first use and kept in static
+ * fields of StringResources and ColorKeys, so later compositions reuse them; the rocket icon is
+ * only built when the setup guide row is drawn. Summaries come from appearanceState, the interface_language shared
  * preferences and a formatted version string resource.
  */
 package app.settings;
@@ -43,8 +45,17 @@
      * Handed only to the language row's StateAction; this group never reads it itself.
      */
     public final z0.v0_2 languageDialogState;
+    /**
+     * When false, the setup guide row and the separator after it are not drawn and the rocket icon
+     * is not built. The constructor without this argument sets it to true.
+     */
+    public final boolean showSetupGuide;
 
     public SettingsItemsGroup(ad.a_2 function0, Context context, ad.a_2 function02, ad.a_2 function03, Resources resources, z0.o2 state, z0.v0_2 mutableState, int i) {
+        this(function0, context, function02, function03, resources, state, mutableState, true, i);
+    }
+
+    public SettingsItemsGroup(ad.a_2 function0, Context context, ad.a_2 function02, ad.a_2 function03, Resources resources, z0.o2 state, z0.v0_2 mutableState, boolean showSetupGuide, int i) {
         this.variant = i;
         this.onAppearanceClick = function0;
         this.context = context;
@@ -53,11 +64,13 @@
         this.resources = resources;
         this.appearanceState = state;
         this.languageDialogState = mutableState;
+        this.showSetupGuide = showSetupGuide;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Assigned only in the rocket icon step, either from the cache or from a fresh build.
+        // Assigned only in the rocket icon step, either from the cache or from a fresh build. That
+        // step runs only when showSetupGuide is true.
         z1.f_2 imageVector;
         switch (this.variant) {
             case 0:
@@ -69,8 +82,9 @@
                 if (composer.S(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
                     // Variant 0 builds variant 1, the reverse of the numbering in
                     // SettingsActionsGroup. Passing 0 here would nest another wrapper instead of
-                    // drawing rows.
-                    ClipComposablesKt.Surface(h1.g_2.d(1841833936, new SettingsItemsGroup(this.onAppearanceClick, this.context, this.onSetupGuideClick, this.onPrivacyClick, this.resources, this.appearanceState, this.languageDialogState, 1), composer), composer, 6);
+                    // drawing rows. showSetupGuide is passed on so the inner copy hides the same
+                    // rows as this wrapper.
+                    ClipComposablesKt.Surface(h1.g_2.d(1841833936, new SettingsItemsGroup(this.onAppearanceClick, this.context, this.onSetupGuideClick, this.onPrivacyClick, this.resources, this.appearanceState, this.languageDialogState, this.showSetupGuide, 1), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -220,53 +234,61 @@
                     // row.
                     ClipComposablesKt.ListItemRow(p, languageTitle, null, languageSummary, (ad.a_2) obj4, false, null, composer2, 24576, 100);
                     ClipComposablesKt.LoadingSpinner(0, composer2);
-                    // Rocket icon, built once and cached
-                    Object obj5 = ColorKeys.rocketIcon;
-                    // Same caching as the sun-moon icon, here in ColorKeys.rocketIcon. Four lists
-                    // with identical paint and width 2.0f, the first two ending in z1.j_2.c, are
-                    // built once and reused afterwards.
-                    if (obj5 == null) {
-                        z1.e_2 imageVectorBuilder2 = new z1.e_2("rocket", (float) 24, (float) 24, 24.0f, 24.0f, 0L, 0, false, 224);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new z1.n_2(4.5f, 16.5f));
-                        arrayList.add(new z1.s_2(-1.5f, 1.26f, -2.0f, 5.0f, -2.0f, 5.0f));
-                        arrayList.add(new z1.x_2(3.74f, -0.5f, 5.0f, -2.0f));
-                        arrayList.add(new z1.s_2(0.71f, -0.84f, 0.7f, -2.13f, -0.09f, -2.91f));
-                        arrayList.add(new z1.r_2(2.18f, 2.18f, 0.0f, false, false, -2.91f, -0.09f));
-                        arrayList.add(z1.j_2.c);
-                        z1.e_2.a(imageVectorBuilder2, arrayList, null, new u1.l0_2(u1.w_2.d(4278190080L)), 2.0f, 1, 1);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new z1.n_2(12.0f, 15.0f));
-                        arrayList2.add(new z1.u_2(-3.0f, -3.0f));
-                        arrayList2.add(new z1.r_2(22.0f, 22.0f, 0.0f, false, true, 2.0f, -3.95f));
-                        arrayList2.add(new z1.i_2(12.88f, 12.88f, 0.0f, false, true, 22.0f, 2.0f));
-                        arrayList2.add(new z1.s_2(0.0f, 2.72f, -0.78f, 7.5f, -6.0f, 11.0f));
-                        arrayList2.add(new z1.r_2(22.35f, 22.35f, 0.0f, false, true, -4.0f, 2.0f));
-                        arrayList2.add(z1.j_2.c);
-                        z1.e_2.a(imageVectorBuilder2, arrayList2, null, new u1.l0_2(u1.w_2.d(4278190080L)), 2.0f, 1, 1);
-                        ArrayList arrayList3 = new ArrayList(32);
-                        arrayList3.add(new z1.n_2(9.0f, 12.0f));
-                        arrayList3.add(new z1.l_2(4.0f));
-                        arrayList3.add(new z1.x_2(0.55f, -3.03f, 2.0f, -4.0f));
-                        arrayList3.add(new z1.s_2(1.62f, -1.08f, 5.0f, 0.0f, 5.0f, 0.0f));
-                        z1.e_2.a(imageVectorBuilder2, arrayList3, null, new u1.l0_2(u1.w_2.d(4278190080L)), 2.0f, 1, 1);
-                        ArrayList arrayList4 = new ArrayList(32);
-                        arrayList4.add(new z1.n_2(12.0f, 15.0f));
-                        arrayList4.add(new z1.z_2(5.0f));
-                        arrayList4.add(new z1.x_2(3.03f, -0.55f, 4.0f, -2.0f));
-                        arrayList4.add(new z1.s_2(1.08f, -1.62f, 0.0f, -5.0f, 0.0f, -5.0f));
-                        z1.e_2.a(imageVectorBuilder2, arrayList4, null, new u1.l0_2(u1.w_2.d(4278190080L)), 2.0f, 1, 1);
-                        imageVector = imageVectorBuilder2.b();
-                        ColorKeys.rocketIcon = imageVector;
-                    } else {
-                        // A cached value is cast back to z1.f_2, because the static was read into
-                        // an Object local.
-                        imageVector = (z1.f_2) obj5;
-                    }
-                    // The setup guide and privacy rows have no summary and call their handlers
-                    // directly.
-                    ClipComposablesKt.ListItemRow(imageVector, StringResources.stringResource(R.string.settings_setup_guide, composer2), StringResources.stringResource(R.string.settings_setup_detail, composer2), (String) null, this.onSetupGuideClick, false, null, composer2, 0, 104);
-                    ClipComposablesKt.LoadingSpinner(0, composer2);
+                    // The setup guide row, its rocket icon and the separator after it form one
+                    // group that is skipped when showSetupGuide is false. The language row's
+                    // separator is then followed directly by the privacy row.
+                    composer2.c0(886241822);
+                    if (this.showSetupGuide) {
+                        // Rocket icon, built once and cached
+                        Object obj5 = ColorKeys.rocketIcon;
+                        // Same caching as the sun-moon icon, here in ColorKeys.rocketIcon. Four
+                        // lists with identical paint and width 2.0f, the first two ending in
+                        // z1.j_2.c, are built once and reused afterwards. Nothing is built while the
+                        // row is hidden.
+                        if (obj5 == null) {
+                            z1.e_2 imageVectorBuilder2 = new z1.e_2("rocket", (float) 24, (float) 24, 24.0f, 24.0f, 0L, 0, false, 224);
+                            ArrayList arrayList = new ArrayList(32);
+                            arrayList.add(new z1.n_2(4.5f, 16.5f));
+                            arrayList.add(new z1.s_2(-1.5f, 1.26f, -2.0f, 5.0f, -2.0f, 5.0f));
+                            arrayList.add(new z1.x_2(3.74f, -0.5f, 5.0f, -2.0f));
+                            arrayList.add(new z1.s_2(0.71f, -0.84f, 0.7f, -2.13f, -0.09f, -2.91f));
+                            arrayList.add(new z1.r_2(2.18f, 2.18f, 0.0f, false, false, -2.91f, -0.09f));
+                            arrayList.add(z1.j_2.c);
+                            z1.e_2.a(imageVectorBuilder2, arrayList, null, new u1.l0_2(u1.w_2.d(4278190080L)), 2.0f, 1, 1);
+                            ArrayList arrayList2 = new ArrayList(32);
+                            arrayList2.add(new z1.n_2(12.0f, 15.0f));
+                            arrayList2.add(new z1.u_2(-3.0f, -3.0f));
+                            arrayList2.add(new z1.r_2(22.0f, 22.0f, 0.0f, false, true, 2.0f, -3.95f));
+                            arrayList2.add(new z1.i_2(12.88f, 12.88f, 0.0f, false, true, 22.0f, 2.0f));
+                            arrayList2.add(new z1.s_2(0.0f, 2.72f, -0.78f, 7.5f, -6.0f, 11.0f));
+                            arrayList2.add(new z1.r_2(22.35f, 22.35f, 0.0f, false, true, -4.0f, 2.0f));
+                            arrayList2.add(z1.j_2.c);
+                            z1.e_2.a(imageVectorBuilder2, arrayList2, null, new u1.l0_2(u1.w_2.d(4278190080L)), 2.0f, 1, 1);
+                            ArrayList arrayList3 = new ArrayList(32);
+                            arrayList3.add(new z1.n_2(9.0f, 12.0f));
+                            arrayList3.add(new z1.l_2(4.0f));
+                            arrayList3.add(new z1.x_2(0.55f, -3.03f, 2.0f, -4.0f));
+                            arrayList3.add(new z1.s_2(1.62f, -1.08f, 5.0f, 0.0f, 5.0f, 0.0f));
+                            z1.e_2.a(imageVectorBuilder2, arrayList3, null, new u1.l0_2(u1.w_2.d(4278190080L)), 2.0f, 1, 1);
+                            ArrayList arrayList4 = new ArrayList(32);
+                            arrayList4.add(new z1.n_2(12.0f, 15.0f));
+                            arrayList4.add(new z1.z_2(5.0f));
+                            arrayList4.add(new z1.x_2(3.03f, -0.55f, 4.0f, -2.0f));
+                            arrayList4.add(new z1.s_2(1.08f, -1.62f, 0.0f, -5.0f, 0.0f, -5.0f));
+                            z1.e_2.a(imageVectorBuilder2, arrayList4, null, new u1.l0_2(u1.w_2.d(4278190080L)), 2.0f, 1, 1);
+                            imageVector = imageVectorBuilder2.b();
+                            ColorKeys.rocketIcon = imageVector;
+                        } else {
+                            // A cached value is cast back to z1.f_2, because the static was read
+                            // into an Object local.
+                            imageVector = (z1.f_2) obj5;
+                        }
+                        // The setup guide row has no summary and calls its handler directly.
+                        ClipComposablesKt.ListItemRow(imageVector, StringResources.stringResource(R.string.settings_setup_guide, composer2), StringResources.stringResource(R.string.settings_setup_detail, composer2), (String) null, this.onSetupGuideClick, false, null, composer2, 0, 104);
+                        ClipComposablesKt.LoadingSpinner(0, composer2);
+                    }
+                    composer2.p(false);
+                    // The privacy row has no summary and calls its handler directly.
                     ClipComposablesKt.ListItemRow(PrivacyIcons.privacyIcon(), StringResources.stringResource(R.string.settings_privacy_policy, composer2), StringResources.stringResource(R.string.settings_privacy_detail, composer2), (String) null, this.onPrivacyClick, false, null, composer2, 0, 104);
                     ClipComposablesKt.LoadingSpinner(0, composer2);
                     z1.f_2 aboutIcon = ColorKeys.infoIcon();
